Pointing the app at another server takes four separate assignments today. Changing only the base URL leaves the avatar thumbnail and image URLs aimed at the old host, and the test harness has to copy the avatar path strings to rebuild them. I want one call that switches both base URLs and keeps the avatar URLs in step, with each avatar path written down only once.

The class keeps HTTP_URL and HTTPS_URL as mutable statics. THUMBNAIL_URL and IMAGE_URL are built from HTTP_URL with string literals, but only once, when the class loads. After that the four fields are independent. Anyone who reassigns HTTP_URL at runtime, as the test device setup does when it points the app at a local server, also has to rebuild the two avatar URLs by hand. That means knowing and retyping "/static/avatars/thumbnails/" and "/static/avatars/images/". If someone forgets, image loading quietly keeps hitting the original host while API calls go to the new one.

I plan two changes. First, I pull the two avatar paths out into THUMBNAIL_PATH and IMAGE_PATH constants, and the field initialisers use them. Second, I add a static method at the end of the class. It takes the plain and secure base URLs, assigns HTTP_URL and HTTPS_URL, and rebuilds THUMBNAIL_URL and IMAGE_URL from the new HTTP_URL with the same constants. The initialisers and the method then share one source for each path.

I considered making THUMBNAIL_URL and IMAGE_URL derived getters instead of fields. Callers read them as fields, though: the image loader concatenates Constants.THUMBNAIL_URL directly, and tests read Constants.IMAGE_URL. Turning them into methods would break every one of those places. Keeping them as public static fields and adding one setter keeps every current read and write compiling with the same values. The test harness's direct assignments still work, and it can move to the single call later. I leave the field names and the class-load values alone, since nothing stored or sent to the server depends on anything but the resulting strings.

For the class-load case the values are unchanged. HTTP_URL is "http://api.example", so THUMBNAIL_URL is still "http://api.example/static/avatars/thumbnails/" and IMAGE_URL is still "http://api.example/static/avatars/images/". Take a switch to "http://localhost:8080". Today, assigning only HTTP_URL leaves THUMBNAIL_URL at "http://api.example/static/avatars/thumbnails/". With the new method, THUMBNAIL_URL becomes "http://localhost:8080/static/avatars/thumbnails/" and IMAGE_URL becomes "http://localhost:8080/static/avatars/images/". The avatar URLs always follow the plain HTTP base, never the secure one, which matches the current initialisers.

Edge cases: the method only concatenates, just as the initialisers do. A base with a trailing slash would give a double slash, as it would today, so callers should pass the base without one. I add no null checks, to stay consistent with the rest of the class. The header comment says the only logic is the URL concatenations run at load time, so I rewrite it to mention the new method. A test should call the method with distinct plain and secure bases. It should then assert that HTTPS_URL equals the secure one and that both avatar URLs start with the plain one, followed by exactly the path constants.

@@ -1,8 +1,9 @@
 /*
  * Gathers the server base URLs, a feedback address, ad and analytics identifiers, key names for
  * stored settings and message fields, the action codes for chat, video and image events, and a few
- * timing and count settings, all as static members of one class. Nothing here holds logic beyond
- * the two URL concatenations, which run once when the class is first loaded.
+ * timing and count settings, all as static members of one class. Beyond the two URL
+ * concatenations run when the class is first loaded, the only logic is a method that points all
+ * server URLs at a new base in one call and rebuilds the avatar URLs from it.
  */
 package net.elsavex.constant;
 
@@ -12,9 +13,16 @@
 	
     public static String HTTPS_URL = "https://api.example";
 
-	public static String THUMBNAIL_URL = HTTP_URL + "/static/avatars/thumbnails/";
+	/**
+	 * Paths below HTTP_URL where avatar thumbnails and full images are served.
+	 */
+	public static final String THUMBNAIL_PATH = "/static/avatars/thumbnails/";
+
+	public static final String IMAGE_PATH = "/static/avatars/images/";
+
+	public static String THUMBNAIL_URL = HTTP_URL + THUMBNAIL_PATH;
 	
-	public static String IMAGE_URL = HTTP_URL + "/static/avatars/images/";
+	public static String IMAGE_URL = HTTP_URL + IMAGE_PATH;
 	
 	public static final String TAG = "elsavex";
 
@@ -121,5 +129,16 @@
 	public static final String SEX_PREFERENCE_SAVED = "sexPreferenceSaved";
 
 	public static final String INSTERSTITIAL_SHOWN_TIME = "interstitialShownTime";
+
+	/**
+	 * Points the app at another server. The avatar thumbnail and image URLs are rebuilt from the
+	 * new plain HTTP base, so they never keep pointing at the old host.
+	 */
+	public static void setServerUrls(String httpUrl, String httpsUrl) {
+		HTTP_URL = httpUrl;
+		HTTPS_URL = httpsUrl;
+		THUMBNAIL_URL = HTTP_URL + THUMBNAIL_PATH;
+		IMAGE_URL = HTTP_URL + IMAGE_PATH;
+	}
 	
 }
